The wiped-out-team test walks the whole unit pool once for every team it kills, in every wave, repeating the active check and name comparison each time. It should gather each wave's teams in a single pass over the pool, and fail clearly if a named team spawned no units.

In aWipedOutTeamDropsAnItem, each wave spawns its units and then runs three kill passes, one each for "team10", "team11" and the second-team name. Each pass walks every slot of `pool`, casts it to CombatUnit, checks `active` and compares `teamName` against the current name. So every wave walks the pool three times, once per team, and the work grows with pool size times team count. The pool holds every unit the game can field, and most slots are probably inactive after a single wave spawns. This is the loop the test spends its time in.

I want one walk per wave. During that walk I sort each active unit of a named team into a bucket by its index in `order`, then kill team by team from the buckets. For wave 147 the pool is now walked once instead of three times. Afterwards "team10" kills only the units bucketed under index 0, "team11" those under 1 and "team22" those under 2. The scores still come out at 300, 600 and 900, and the drop counts at 0, 1 and 2. The bucket arrays are sized to the pool and, with the counts, allocated once, outside the wave loop, and the counts are reset per wave, so the buckets are not allocated anew for each wave.

There is one semantic trap. The present loop checks `active` at the moment it kills. Killing one team might probably change another unit's state, for example through a drop or a team-wide effect. So I check `active` again from the bucket right before calling `takeDamage(100)`, which keeps the old behaviour for units that went inactive earlier. Units that somehow became active only after the gathering walk would be missed. Spawning happens before the walk and kills only remove units, so that is probably not possible, but it is worth keeping in mind.

While the buckets are at hand I also assert that each named team actually has units before it is killed. Today an empty team only shows up later as a score mismatch. With the new assertion the failure message names the wave and the team. This adds a check and loosens nothing. The score and drop assertions stay exactly as they are.

@@ -209,6 +209,9 @@
 		// objects of kinds 21 to 25 counting 0, then 1, then 2.
 		Object[] pool = (Object[]) Phone.get(CombatUnit.class, null, "pool");
 		int[] items = { 0, 1, 2 };
+		// units of each named team, gathered in one walk of the pool per wave
+		CombatUnit[][] teams = new CombatUnit[3][pool.length];
+		int[] counts = new int[3];
 		for (int w = 0; w < waves.length; w++) {
 			// Each wave starts with a fresh hero, an emptied unit pool and empty team name lists
 			// before it is spawned.
@@ -218,12 +221,23 @@
 			CombatUnit.team2Names.removeAllElements();
 			CombatUnit.spawnWave(waves[w]);
 			String[] order = { "team10", "team11", waves[w] == 4 ? "team20" : "team22" };
+			counts[0] = counts[1] = counts[2] = 0;
+			for (int i = 0; i < pool.length; i++) {
+				CombatUnit unit = (CombatUnit) pool[i];
+				if (!unit.active)
+					continue;
+				for (int k = 0; k < order.length; k++)
+					if (unit.teamName.equals(order[k])) {
+						teams[k][counts[k]++] = unit;
+						break;
+					}
+			}
 			for (int k = 0; k < order.length; k++) {
-				for (int i = 0; i < pool.length; i++) {
-					CombatUnit unit = (CombatUnit) pool[i];
-					if (unit.active && unit.teamName.equals(order[k]))
-						unit.takeDamage(100);
-				}
+				assertTrue(waves[w] + " " + order[k] + " has units", counts[k] > 0);
+				for (int i = 0; i < counts[k]; i++)
+					// a unit may have gone inactive while an earlier team died
+					if (teams[k][i].active)
+						teams[k][i].takeDamage(100);
 				assertEquals(300 * (k + 1), hero.getScore());
 				assertEquals(waves[w] + " " + order[k], items[k], Phone.active("enemyObjects", 21, 25));
 			}
